When an endpoint uses Spring Security's built-in access expressions on its own, such as @PreAuthorize("permitAll()"), @PreAuthorize("denyAll") or @PreAuthorize("isAuthenticated()"), the security report classifies it only as a generic "expression". As a result, an endpoint opened with @PreAuthorize("permitAll") does not look like one opened with @PermitAll, and "any logged-in user" cannot be told apart from arbitrary SpEL. These bare built-in expressions should get meaningful scheme types: permitted, denied, authenticated or anonymous. Role and authority extraction and all other expressions should behave exactly as they do now.

Today classifySpEl handles every @PreAuthorize and @PostAuthorize expression the same way. It runs ROLE_PATTERN and AUTHORITY_PATTERN over the string, collects the quoted names, and picks role, authority/scope or role+authority from which lists are non-empty. If neither list has anything, it falls back to "expression" with no roles and no scopes. The Javadoc says as much: "isAuthenticated()" matches neither pattern and gives expression.

This fallback throws away information the report could easily keep. Spring Security's SpEL root object exposes a small set of fixed markers: permitAll and denyAll (each usable as a property or as a call), isAuthenticated(), isFullyAuthenticated() and isAnonymous(). An expression made of nothing but one of these has a precise, well-known meaning. Yet @PreAuthorize("permitAll") comes out as "expression", while @PermitAll on the same method comes out as "permitted". Anyone grouping endpoints by schemeType sees two different kinds of open endpoint, and "authenticated, no particular role" lands in the same bucket as complicated ownership checks like "#id == principal.id".

So the SpEL classifier should recognise these bare markers before it does role and authority extraction. The scheme types for permit and deny should be the same strings classify already uses for the JSR-250 annotations, "permitted" and "denied", so the two styles line up. The authentication markers need two new values, "authenticated" and "anonymous". isFullyAuthenticated() also maps to "authenticated", because for an endpoint inventory the difference from isAuthenticated() (remember-me logins excluded) matters less than the fact that no role is demanded. The expression text stays visible for anyone who needs the distinction.

I am deliberately matching only whole expressions, apart from surrounding whitespace. The alternative the code suggests is to search for the markers the way ROLE_PATTERN is searched, with find(). That would misclassify too much. "isAuthenticated() and #owner == authentication.name" is not just "authenticated". "!isAnonymous()" is the opposite of "anonymous". "permitAll or hasRole('X')" is odd but still not cleanly "permitted". With matches() on anchored-in-effect patterns, any compound, negated or parenthesised form is left alone. It then goes through the existing role and authority logic exactly as before, and in the worst case stays "expression". A conservative heuristic that is sometimes silent is better here than one that is sometimes wrong.

Because the check happens first and returns early, I need to be sure it can never override a role or authority result. A string that fully matches one of the new patterns contains no "hasRole", "hasAnyRole", "hasAuthority" or "hasAnyAuthority" text. So ROLE_PATTERN and AUTHORITY_PATTERN would have found nothing, and such a string could only have reached the "expression" fallback. The only outputs that change are ones that were "expression" before. Every role, authority/scope and role+authority row stays identical.

For the patterns themselves, permitAll and denyAll allow an optional empty argument list with optional whitespace, so "permitAll", "permitAll()" and " permitAll ( ) " all match. The authentication markers require the parentheses, because they are methods only. isAuthenticated and isFullyAuthenticated share one pattern through an optional "Fully" group. Leading and trailing whitespace is allowed in every pattern, since annotation values sometimes carry stray spaces. I use matches() in a small helper, so the patterns need no explicit anchors. They sit next to the existing static Pattern constants and are compiled once, like the others.

The helper returns a nullable SecurityClassification. classifySpEl calls it first and returns its result when it is non-null. Keeping the built-in recognition in its own method keeps classifySpEl's role/authority branching unchanged and easy to read. It also gives one place to document which markers are known. I am leaving isRememberMe() out for now. It is rare on handlers, and calling it "authenticated" would be slightly misleading, so it continues to fall through to "expression".

The expression column keeps the original input string in every new branch, so @PreAuthorize("permitAll()") yields scheme "permitted" with expression "permitAll()", not "@PermitAll". That keeps the existing promise in the classifySpEl Javadoc that the input string is kept as the expression in every branch. It also lets a reader see which style the endpoint used. Roles and scopes are null for all four new results, just as they are for the JSR-250 permitted and denied rows.

Two concrete cases show the difference. Today classifySpEl("permitAll()") finds nothing with either pattern and returns scheme "expression", roles null, scopes null, expression "permitAll()". Afterwards it returns scheme "permitted" with the same null roles and scopes and the same expression. Today classifySpEl("isAuthenticated() and hasRole('ADMIN')") returns "role" with roles ADMIN. Afterwards it still returns exactly that, because the whole string does not match the authenticated pattern and the role pattern still finds ADMIN.

A few more edge cases. "denyAll" returns "denied", matching @DenyAll. "isAnonymous()" returns "anonymous". "!isAnonymous()" and "(isAuthenticated())" both stay "expression". Case matters: "PermitAll()" is not a Spring built-in and stays "expression". An empty string cannot reach classifySpEl with any meaning that changes, since it matches none of the new patterns and falls through as before.

Nothing changes in the visitor. classify still reads only a literal argument, and class-level and method-level rules are emitted the same way. A class annotated @PreAuthorize("isAuthenticated()") now produces "class" rows with scheme "authenticated" under each handler instead of "expression". The comment in classify next to the PreAuthorize branch should say that a bare permitAll or denyAll is classified like the JSR-250 annotations. The class Javadoc and the header comment describe the classifier's scheme types, so both need updating. The SecurityClassification Javadoc lists every possible schemeType, and it has to gain "authenticated" and "anonymous" or it becomes false.

Downstream, schemeType is a free-form string column in the EndpointSecurity table, so no column is added or renamed. The table's own description probably lists the scheme values as well, and that still has to be checked. Consumers that bucket on schemeType will see the new values and should treat "permitted" the same whether it came from @PermitAll or @PreAuthorize.

A test should pin down each new mapping through the package-visible classifySpEl: "permitAll", "permitAll()", "denyAll", "isAuthenticated()", "isFullyAuthenticated()" and "isAnonymous()". For each one it should assert null roles and scopes and the original text as expression. It should also pin the non-cases that must stay as they are: "!isAnonymous()" gives "expression", "isAuthenticated() and hasRole('ADMIN')" gives "role" with ADMIN, and "isRememberMe()" gives "expression". One end-to-end recipe test with a controller handler annotated @PreAuthorize("permitAll()") should show a "method" row with scheme "permitted". Existing tests that expect "expression" for a bare isAuthenticated() probably exist in the contract tests, and they would need updating to "authenticated".

@@ -5,8 +5,11 @@
  * and visitMethodDeclaration reads that shared state for each handler it finds. At both levels
  * each annotation goes through classify, which matches the annotation's fully qualified name and
  * then builds a fixed classification, lists literal roles, or passes an expression string to
- * classifySpEl. Rows appear only when the class has a resolved type and RestEndpointDetector
- * accepts both the class and the method.
+ * classifySpEl. classifySpEl first recognises an expression that is nothing but one of Spring
+ * Security's built-in markers (permitAll, denyAll, isAuthenticated(), isFullyAuthenticated(),
+ * isAnonymous()) and only otherwise falls back to role and authority extraction. Rows appear only
+ * when the class has a resolved type and RestEndpointDetector accepts both the class and the
+ * method.
  */
 package io.moderne.prethink.calm;
 
@@ -43,6 +46,14 @@
  * expression string is surfaced as-is, and a small heuristic classifier
  * extracts a {@code schemeType} (role / authority/scope / role+authority /
  * expression) plus the named roles and authorities seen inside.
+ *
+ * <p>An expression consisting solely of a Spring Security built-in marker is
+ * classified by that marker instead: {@code permitAll} becomes
+ * {@code permitted} and {@code denyAll} becomes {@code denied}, the same
+ * scheme types as {@code @PermitAll} / {@code @DenyAll};
+ * {@code isAuthenticated()} / {@code isFullyAuthenticated()} become
+ * {@code authenticated}; {@code isAnonymous()} becomes {@code anonymous}.
+ * Compound or negated expressions are not treated as markers.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -85,6 +96,22 @@
      * ROLE_PATTERN's repeated group alone would keep only its last iteration.
      */
     private static final Pattern STRING_LITERALS = Pattern.compile("['\"]([^'\"]+)['\"]");
+
+    /*
+     * Built-in SpEL markers, recognised only when they make up the whole expression (checked with
+     * matches(), so no anchors are needed). permitAll and denyAll are both properties and methods
+     * on Spring Security's expression root, so the empty argument list is optional; the
+     * authentication checks are methods only, so their parentheses are required. Surrounding
+     * whitespace is tolerated in all of them.
+     */
+    private static final Pattern PERMIT_ALL_PATTERN = Pattern.compile(
+            "\\s*permitAll(?:\\s*\\(\\s*\\))?\\s*");
+    private static final Pattern DENY_ALL_PATTERN = Pattern.compile(
+            "\\s*denyAll(?:\\s*\\(\\s*\\))?\\s*");
+    private static final Pattern AUTHENTICATED_PATTERN = Pattern.compile(
+            "\\s*is(?:Fully)?Authenticated\\s*\\(\\s*\\)\\s*");
+    private static final Pattern ANONYMOUS_PATTERN = Pattern.compile(
+            "\\s*isAnonymous\\s*\\(\\s*\\)\\s*");
 
     String displayName = "Find endpoint security";
 
@@ -222,7 +249,8 @@
             return new SecurityClassification("denied", null, null, "@DenyAll");
         }
         // Only a literal argument is read; if it is missing or not a literal, no classification
-        // results.
+        // results. A bare permitAll or denyAll expression is classified as permitted or denied,
+        // like @PermitAll and @DenyAll above, but keeps its own text as the expression.
         if (SPRING_PRE_AUTHORIZE.equals(fqn) || SPRING_POST_AUTHORIZE.equals(fqn)) {
             String expr = readSingleStringValue(annotation);
             if (expr == null) {
@@ -245,13 +273,23 @@
     }
 
     /**
-     * Static and package-visible, so it works on a bare string. "hasRole('ADMIN')" gives role with
-     * roles ADMIN. "hasAuthority('SCOPE_read') or hasRole('ADMIN')" gives role+authority with
-     * roles ADMIN and scopes SCOPE_read. "isAuthenticated()" matches neither pattern and gives
-     * expression with no roles or scopes. The input string is kept as the expression in every
-     * branch. Names are not deduplicated, so "hasRole('A') or hasRole('A')" gives roles "A,A".
+     * Static and package-visible, so it works on a bare string. A bare built-in marker is
+     * classified by classifyBuiltIn first, so "permitAll()" gives permitted and
+     * "isAuthenticated()" gives authenticated, each with no roles or scopes. Otherwise
+     * "hasRole('ADMIN')" gives role with roles ADMIN. "hasAuthority('SCOPE_read') or
+     * hasRole('ADMIN')" gives role+authority with roles ADMIN and scopes SCOPE_read.
+     * "isAuthenticated() and #id == principal.id" is not a bare marker, matches neither pattern
+     * and gives expression with no roles or scopes. The input string is kept as the expression in
+     * every branch. Names are not deduplicated, so "hasRole('A') or hasRole('A')" gives roles
+     * "A,A".
      */
     static SecurityClassification classifySpEl(String expr) {
+        // A string that fully matches a marker pattern contains no hasRole/hasAuthority call, so
+        // this early return only ever replaces what would otherwise be the expression fallback.
+        SecurityClassification builtIn = classifyBuiltIn(expr);
+        if (builtIn != null) {
+            return builtIn;
+        }
         List<String> roles = new ArrayList<>();
         List<String> scopes = new ArrayList<>();
         Matcher roleMatcher = ROLE_PATTERN.matcher(expr);
@@ -273,6 +311,32 @@
             return new SecurityClassification("role+authority", String.join(",", roles), String.join(",", scopes), expr);
         }
         return new SecurityClassification("expression", null, null, expr);
+    }
+
+    /**
+     * Recognises an expression that consists of nothing but one of Spring Security's built-in
+     * access markers, ignoring surrounding whitespace. "permitAll" and "permitAll()" give
+     * permitted, "denyAll" and "denyAll()" give denied, matching the scheme types of @PermitAll
+     * and @DenyAll. "isAuthenticated()" and "isFullyAuthenticated()" give authenticated, and
+     * "isAnonymous()" gives anonymous. Roles and scopes are null and the input is kept as the
+     * expression. Anything else, including a marker combined with another clause, negated,
+     * wrapped in parentheses or written in another case, returns null and is left to the role and
+     * authority patterns.
+     */
+    private static @Nullable SecurityClassification classifyBuiltIn(String expr) {
+        if (PERMIT_ALL_PATTERN.matcher(expr).matches()) {
+            return new SecurityClassification("permitted", null, null, expr);
+        }
+        if (DENY_ALL_PATTERN.matcher(expr).matches()) {
+            return new SecurityClassification("denied", null, null, expr);
+        }
+        if (AUTHENTICATED_PATTERN.matcher(expr).matches()) {
+            return new SecurityClassification("authenticated", null, null, expr);
+        }
+        if (ANONYMOUS_PATTERN.matcher(expr).matches()) {
+            return new SecurityClassification("anonymous", null, null, expr);
+        }
+        return null;
     }
 
     /**
@@ -345,8 +409,10 @@
 
     /**
      * Immutable holder for one classified annotation. roles and scopes are comma-joined strings or
-     * null, and schemeType is one of permitted, denied, role, authority/scope, role+authority or
-     * expression.
+     * null, and schemeType is one of permitted, denied, authenticated, anonymous, role,
+     * authority/scope, role+authority or expression. permitted and denied come either from the
+     * JSR-250 annotations or from a bare permitAll/denyAll SpEL expression; authenticated and
+     * anonymous come only from SpEL.
      */
     static final class SecurityClassification {
         final String schemeType;
